The formation page tests only drag chips out of the participant list. Nothing checks what happens to a chip that is already in a team or seed box. It should leave that box when it is dragged on to another box, disappear for good when dropped in the trash, and be counted correctly by start, team-fix off and reset. Several existing checks are also too loose. Cancelling reset only asserts that the participant list is non-empty, and team-fix off only counts participants. The tests should pin down the exact box contents, so that lost or duplicated chips cannot slip through.

Today every `drag` call in these tests uses `participants(type)` as its source. The helper itself takes any `RecyclerView` as `from`. It lays that list out at 600×2000, finds the chip by name and dispatches STARTED, DROP and ENDED to the target. So nothing in the helper limits it to the participant list, but no test ever uses a team box or seed box as the source.

That gap matters. The target's drag listener receives the chip view as local state and probably has to work out which adapter the chip came from in order to remove it there. Moving out of the participant list is only one of those paths. A chip that sits in team 1 and is dropped on team 2 could end up in both boxes, or vanish from both, and no present assertion would notice. The same is true for a chip dropped from a box into `trash_area`.

Some of the existing checks are also weaker than the behaviour they describe. In `resetClearsParticipantsAndBoxesAfterConfirmation`, the cancel branch only asserts `assertFalse(names(participants(type)).isEmpty())`. Before that, the test drags "a" into team 1 and, on the manual page, "b" into `seed_list1`. If pressing NEGATIVE wrongly cleared the boxes but left the participants, that assertion would still pass. The positive branch only checks `team(type, 1)`, although three team boxes are shown by default.

At the end of `teamCountTeamFixAndGrades`, switching team-fix off is checked only with `assertEquals(4, names(participants(type)).size())`. Suppose the page handed the chips back but also left copies in the boxes. The count would still be 4. Suppose it returned "a" twice and dropped "d". The count would again be 4. The comment promises that the team members return, so the names and the emptiness of the boxes should both be asserted.

To keep the new assertions short and readable, I want one helper that checks several team boxes at once. Each expected box is written as its names joined by commas, and an empty string stands for an empty box. The helper loops over `team(type, k)` for k from 1 up to the number of strings. It compares `String.join(",", names(...))` with the expected entry and prefixes the message with the box number, so a failure says which box is wrong. `String.join` on an empty list gives an empty string, so empty boxes need no special case.

I prefer that over comparing nested `Arrays.asList` lists, for two reasons. Lists of different element types make generic inference noisy. The joined form also reads like the box contents, for example "b", "a", "c".

For the team boxes I am adding a test that runs on every page in `PAGES`. It types "a,b,c", turns team-fix on with slot 1, and drags "a" and then "b" into team 1, so the boxes read "a,b", "", "". It then drags "a" from team 1 to team 2, and the boxes must read "b", "a", "" while the participants hold only "c". After "c" is dragged into team 3, all three fixed teams hold one chip each. Start therefore has equal teams, just as in the team-count test. So I press slot 5 and check `getTeamCount()` of 3 and the three `getFixTeamsList()` entries "b", "a", "c" in box order. That shows the move is also reflected in the FormationData, not only in the adapters.

The same test then drags "a" out of team 2 into `trash_area`. The boxes must read "b", "", "c", and `trash_layout` must be GONE again once the drag ends. Finally it switches team-fix off and checks that the participants, sorted, are exactly "b" and "c". The trashed chip must not come back. Sorting a copy with `sort(null)` avoids relying on the order in which the page hands chips back, which no existing assertion pins down.

The seed boxes exist only on the manual page, so the seed counterpart is a single-page test. It types "a,b,c,d" and drags "a" and then "b" into `seed_list1`. It moves "a" on to `seed_list2`, then asserts that `seed_list1` holds "b" and `seed_list2` holds "a". It then drags "b" from `seed_list1` to the trash. Afterwards `seed_list1` must be empty and the participants must read "c", "d".

Start then gives the result. The seed count is left at its default, and `startOpensTheResultWithThePageData` asserts that default as 5. The manual seed test shows that the number of seed groups follows the seed count. So I expect five groups: group 1 empty and group 2 holding "a".

For the dealt total, `manualPageSeedCountAndSeedGroups` shows that seeded and unseeded participants are all spread over the result teams; there 5 typed names gave 5 dealt. Here "a", "c" and "d" remain, so the result teams must hold 3 in total. If the trashed "b" were still counted anywhere, the total would be 4.

In the reset test, the cancel branch gets exact expectations. On every page the participants must be "b", "c", except on the manual page, where "b" went to the seed box and only "c" is left. Team 1 must still hold "a", and on the manual page `seed_list1` must still hold "b". The positive branch checks that all three default team boxes are empty, not just box 1. These are all strictly stronger than the present checks, and no existing assertion is dropped.

In `teamCountTeamFixAndGrades` I keep the size assertion and add two things after team-fix off. The sorted participants must equal `Arrays.asList(chips)`, which is "a", "b", "c", "d". Boxes 1 to 4 must all be empty. The chips were typed in alphabetical order, so sorting reproduces the same list. The comment there is extended to promise empty boxes.

One edge case needs care. In the new tests `drag` lays out a team or seed list as `from`. Those lists are inside sections that are visible at that point, because team-fix is on and the manual seed boxes show by default. The measure and layout call in `drag` forces view holders into existence regardless. The helper also asserts `trash_layout` visible on STARTED, which should hold whichever box the chip comes from. That is part of what the new drags check.

The file header and the class javadoc both describe drag coverage as moving chips into team, seed or trash areas. I am widening them to say that chips also move from one box to another and from a box into the trash, so the description stays true. The rest of the file is unchanged: `page`, `slot`, `typeNames`, the constants and the existing tests keep their behaviour, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the formation screen's three fragment pages through the same helpers, page by page,
  * against a real Room database and real dialogs. A test adds participants, moves their chips by
- * simulated drag events into team, seed or trash areas, and uses the chip popup menu and
+ * simulated drag events into team, seed or trash areas, also from one box on to another or from a
+ * box into the trash, and uses the chip popup menu and
  * MaterialDialog buttons. It then checks list contents, view visibility, the FormationData handed
  * to FormationResultActivity, or the rows stored by save setting. The page helpers pick a fragment
  * by class and a view by id name or layout slot. Work that finishes off the main thread is polled
@@ -78,8 +79,8 @@
 
 /**
  * The three pages of the formation screen (manual seed, auto seed, random) as the main screen opens
- * it: adding participants, team count and team-fix, the grade switch, seed groups, the chip menu and
- * the trash, reset, save setting and start.
+ * it: adding participants, team count and team-fix, the grade switch, seed groups, the chip menu,
+ * moving chips between boxes and the trash, reset, save setting and start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormationPagesTest {
@@ -298,6 +299,16 @@
 
     private RecyclerView team(int type, int k) {
         return view(type, "team_list" + k);
+    }
+
+    /**
+     * Checks team boxes 1 to teams.length of [type] in box order; each entry lists one box's names
+     * joined by commas, with "" for an empty box.
+     */
+    private void assertTeams(int type, String... teams) {
+        for (int k = 1; k <= teams.length; k++) {
+            assertEquals("team " + k, teams[k - 1], String.join(",", names(team(type, k))));
+        }
     }
 
     private Intent startedResult() {
@@ -400,8 +411,13 @@
             // Team-fix off hands the team members back to the participants.
             click(type, 1);
             assertEquals(View.GONE, teamSection.getVisibility());
-            // All four team members return to the participants when team-fix is switched off.
+            // All four team members return to the participants when team-fix is switched off, each
+            // exactly once, and the boxes they came from are left empty.
             assertEquals(4, names(participants(type)).size());
+            List<String> returned = new ArrayList<>(names(participants(type)));
+            returned.sort(null);
+            assertEquals(Arrays.asList(chips), returned);
+            assertTeams(type, "", "", "", "");
         }
     }
 
@@ -432,6 +448,42 @@
         }
         // All five participants, seeded or not, end up spread over the result teams.
         assertEquals(5, dealt);
+    }
+
+    @Test
+    public void manualPageChipsMoveBetweenSeedBoxesAndOutToTheTrash() throws Exception {
+        typeNames(MANUAL, "a,b,c,d");
+        RecyclerView seed1 = view(MANUAL, "seed_list1");
+        RecyclerView seed2 = view(MANUAL, "seed_list2");
+        drag(MANUAL, participants(MANUAL), "a", seed1);
+        drag(MANUAL, participants(MANUAL), "b", seed1);
+        assertEquals(Arrays.asList("a", "b"), names(seed1));
+
+        // A chip dragged on from seed box 1 to seed box 2 leaves box 1 and lands in box 2 only.
+        drag(MANUAL, seed1, "a", seed2);
+        assertEquals(Arrays.asList("b"), names(seed1));
+        assertEquals(Arrays.asList("a"), names(seed2));
+        assertEquals(Arrays.asList("c", "d"), names(participants(MANUAL)));
+
+        // A chip dragged from a seed box into the trash is removed from the page altogether.
+        drag(MANUAL, seed1, "b", view(MANUAL, "trash_area"));
+        assertTrue(names(seed1).isEmpty());
+        assertEquals(Arrays.asList("a"), names(seed2));
+        assertEquals(Arrays.asList("c", "d"), names(participants(MANUAL)));
+        assertEquals(View.GONE, view(MANUAL, "trash_layout").getVisibility());
+
+        click(MANUAL, 5);
+        FormationData data = (FormationData) startedResult().getSerializableExtra("FORMATION_SETTING");
+        // The default seed count (5) gives five groups; only group 2 holds the moved chip.
+        assertEquals(5, data.getGroupSeedsList().size());
+        assertTrue(data.getGroupSeedsList().get(0).isEmpty());
+        assertEquals(Arrays.asList("a"), names(data.getGroupSeedsList().get(1)));
+        int dealt = 0;
+        for (List<MemberInfo> team : data.getResultTeamsList()) {
+            dealt += team.size();
+        }
+        // The trashed "b" is dealt nowhere: only "a", "c" and "d" are spread over the teams.
+        assertEquals(3, dealt);
     }
 
     @Test
@@ -541,6 +593,44 @@
     }
 
     @Test
+    public void chipsMoveBetweenTeamsAndFromATeamToTheTrash() throws Exception {
+        for (int type : PAGES) {
+            typeNames(type, "a,b,c");
+            click(type, 1);
+            drag(type, participants(type), "a", team(type, 1));
+            drag(type, participants(type), "b", team(type, 1));
+            assertTeams(type, "a,b", "", "");
+
+            // A chip dragged on from team 1 to team 2 leaves team 1 and lands in team 2 only.
+            drag(type, team(type, 1), "a", team(type, 2));
+            assertTeams(type, "b", "a", "");
+            assertEquals(Arrays.asList("c"), names(participants(type)));
+
+            // With one chip in each box the fixed teams are equal, and the result shows the moved
+            // chip in the box it was moved to.
+            drag(type, participants(type), "c", team(type, 3));
+            click(type, 5);
+            FormationData data = (FormationData) startedResult().getSerializableExtra("FORMATION_SETTING");
+            assertTrue(data.isTeamFix());
+            assertEquals(3, data.getTeamCount());
+            assertEquals(Arrays.asList("b"), names(data.getFixTeamsList().get(0)));
+            assertEquals(Arrays.asList("a"), names(data.getFixTeamsList().get(1)));
+            assertEquals(Arrays.asList("c"), names(data.getFixTeamsList().get(2)));
+
+            // A chip dragged from a team into the trash is gone, and the trash zone hides again.
+            drag(type, team(type, 2), "a", view(type, "trash_area"));
+            assertTeams(type, "b", "", "c");
+            assertEquals(View.GONE, view(type, "trash_layout").getVisibility());
+
+            // Team-fix off hands back only what is still in the boxes, not the trashed chip.
+            click(type, 1);
+            List<String> back = new ArrayList<>(names(participants(type)));
+            back.sort(null);
+            assertEquals(Arrays.asList("b", "c"), back);
+        }
+    }
+
+    @Test
     public void resetClearsParticipantsAndBoxesAfterConfirmation() throws Exception {
         for (int type : PAGES) {
             typeNames(type, "a,b,c");
@@ -556,10 +646,17 @@
             // button clears.
             press(WhichButton.NEGATIVE);
             assertFalse(names(participants(type)).isEmpty());
+            // After cancelling, the participants and every filled box keep exactly their chips.
+            assertEquals(type == MANUAL ? Arrays.asList("c") : Arrays.asList("b", "c"), names(participants(type)));
+            assertTeams(type, "a");
+            if (type == MANUAL) {
+                assertEquals(Arrays.asList("b"), names((RecyclerView) view(type, "seed_list1")));
+            }
             click(type, 3);
             press(WhichButton.POSITIVE);
             assertTrue(names(participants(type)).isEmpty());
-            assertTrue(names(team(type, 1)).isEmpty());
+            // Confirming empties every default team box, not only the one that was filled.
+            assertTeams(type, "", "", "");
             if (type == MANUAL) {
                 assertTrue(names((RecyclerView) view(type, "seed_list1")).isEmpty());
             }
